Investor image URLs come out broken for some stored values. A relative path without a leading slash is glued straight onto the host name. A path that merely begins with "http" is taken as a full URL. An upper-case "HTTPS://" address gets the host put in front of it. Every value should resolve to a usable URL.

Today getImg_url decides with img_url.startsWith("http"). Anything starting with those four letters is returned untouched, and everything else is concatenated directly after the fixed host string, which has no trailing slash. So the method is only right for two shapes of input: a lower-case absolute URL, and a path that already starts with "/". The prefix test is too loose, because it accepts names like "httpdocs/b.png". It is also too strict, because it is case-sensitive. And the concatenation assumes a leading slash that nothing guarantees.

I want to test for a real scheme, "http://" or "https://", ignoring case. A small private static helper can do this with String.regionMatches(true, ...), which needs no import and keeps getImg_url readable. For relative paths the rule is exactly one slash between host and path. I add "/" only when img_url does not already start with one, so the current output for "/upload/a.jpg" stays identical. I considered normalising the value in setImg_url instead, but the existing comment promises that the field itself is not changed, and serialized instances probably carry raw values, so the getter is the right place.

Some examples. For "upload/a.jpg" the current code gives the host immediately followed by "upload/a.jpg", with no separator. The new code gives host + "/upload/a.jpg". For "httpdocs/b.png" the current code returns the bare string; the new code returns host + "/httpdocs/b.png". For "HTTPS://x/y.jpg" the current code prefixes the host; the new code returns the value as is. "https://x/y.jpg" and "/upload/a.jpg" produce the same results as before.

Null behaviour stays as documented: the helper calls a method on the value, so a null img_url still throws NullPointerException, and the comment keeps saying so. The comment above the branches is rewritten to describe the new rules. Tests should cover each branch: lower- and upper-case schemes, a leading-slash path, a slash-less path, and a path that only begins with "http".

@@ -91,13 +91,16 @@
     }
 
     public String getImg_url() {
-        // A value starting with "http" (which also matches "https") is returned as is; anything
-        // else, e.g. "/upload/a.jpg", gets the fixed host prepended. The field itself is not
-        // changed, and a null img_url throws NullPointerException here.
-        if (img_url.startsWith("http")) {
+        // A value starting with "http://" or "https://" (in any case) is returned as is; anything
+        // else is a path on the fixed host, e.g. "/upload/a.jpg" or "upload/a.jpg", and gets the
+        // host prepended with exactly one slash between them. The field itself is not changed,
+        // and a null img_url throws NullPointerException here.
+        if (hasHttpScheme(img_url)) {
             return img_url;
+        } else if (img_url.startsWith("/")) {
+            return "http://www.media-host.example" + img_url;
         } else {
-            return "http://www.media-host.example" + img_url;
+            return "http://www.media-host.example/" + img_url;
         }
     }
 
@@ -206,4 +209,9 @@
     public void setChuangyejingli(String chuangyejingli) {
         this.chuangyejingli = chuangyejingli;
     }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
